Creating a business subject area code is slower than it should be under load. Every call to createBSSachgebiet and undefinedValue, and every getDescriptor call on a value, takes a class-wide lock just to read a singleton that never changes after it is first built. When many threads create or check these codes at once, such as during a bulk import, they queue on those locks for no reason. The factory and descriptor should still be created lazily and exactly once, but reading them afterwards should take no lock at all.

Both singletons in this type, the Factory and the Descriptor, use the same pattern: a static synchronized instance() method that checks a private static field for null, builds the object on first use, and returns the field. The check is correct, but the lock is paid on every call, not only the first. A static synchronized method locks on the Class object, so every thread that wants the factory contends for InBdv_BSSachgebiet.Factory.class, and every thread that wants the descriptor contends for InBdv_BSSachgebiet.Descriptor.class.

Those calls sit on the hot path. createBSSachgebiet calls Factory.instance() on every invocation, and the comment there says so outright. undefinedValue does the same. getDescriptor() on any value calls Descriptor.instance(), and the generic code base class probably calls getDescriptor() whenever it validates or describes a value, so the descriptor lock is probably taken many times per value in its life.

Take two threads that both call createBSSachgebiet("AZV") after the factory exists. Today the first enters Factory.instance(), takes the Factory class monitor, sees s_instance is not null and returns it. The second blocks until the first leaves, then does the same. The work done under the lock is one null check and one field read, yet the threads are serialized. Under the new code, both threads read a static final field of an already initialized class. There is no monitor and no waiting, and both get the same factory object they get today.

I want the lazy, exactly-once creation kept and the per-call lock removed. The initialization-on-demand holder idiom does exactly that. A private static nested class holds a static final field with the instance. The JVM initializes that class the first time the field is read, under its own class-initialization lock, and guarantees that every thread afterwards sees the fully built object. Once the class is initialized, reading the field is an ordinary static read with no synchronization.

The code suggests two other ways. Double-checked locking with a volatile field would also work, but it keeps a synchronized block, needs the field to be volatile to be correct, and spreads the same logic over more lines in both singletons. Eager initialization, turning s_instance into a static final field of Factory or Descriptor itself, gives up laziness. It would also tie building the factory to initializing the Factory class, which happens as soon as anything touches that class, not just instance(). The holder keeps construction where it is today, on the first call to instance().

One thing the current code spells out is lock order. Factory.instance() takes the Descriptor class lock while it holds the Factory class lock, and the comment states that the descriptor never calls back into the factory. The same reasoning carries over to class initialization. Initializing the factory holder calls Descriptor.instance(), which initializes the descriptor holder. The descriptor holder builds a Descriptor whose constructor passes InBdv_BasisdatenTyp.STANDARD, an empty string and two numbers to its superclass, and does not touch the factory. So initializing the factory holder waits on the descriptor holder at most, and never the other way round. I restate this in a comment on the factory holder's field so the invariant stays written down.

I also checked the outer class's own static initialization. The eleven predefined constants are built with the private constructor, which calls super(aKey). If the generic code constructor calls getDescriptor() during construction, which is probably the case given that initAttributeKeys is overridden here, then Descriptor.instance() runs while InBdv_BSSachgebiet is still being initialized. That is fine with a holder. The descriptor holder depends only on Descriptor, and Descriptor.valueType() only names InBdv_BSSachgebiet.class, which does not start class initialization. Nothing in the descriptor path reads the predefined constants.

Keeping each holder inside the class it serves, FactoryHolder inside Factory and DescriptorHolder inside Descriptor, means the package-private constructors Factory(descriptor) and Descriptor() can still be called without widening their access. Both holders are private, final and get a private constructor, so nothing outside can see or build them. I give them distinct names rather than a plain Holder, so they cannot be confused with any nested type the generic superclasses might declare.

The public shape does not change. Factory.instance() and Descriptor.instance() keep their names, return types and static-ness, and only lose the synchronized modifier. Dropping synchronized from a static method is source and binary compatible for callers. The two private s_instance fields go away, but they were private, so nothing else can depend on them. createBSSachgebiet and undefinedValue keep their bodies, and only the comment in createBSSachgebiet that calls Factory.instance() synchronized becomes false and needs rewording.

There is one edge case where behaviour differs. If building the Descriptor or the Factory threw, the current code would leave s_instance null and try again on the next call. With a holder, a throwing static initializer produces ExceptionInInitializerError on the first access and NoClassDefFoundError after that. I accept this. The Descriptor constructor passes only constants, the Factory constructor only passes the descriptor to its superclass, and if either failed the type would be unusable anyway. Retrying would only hide a broken setup.

Serialization is not affected. serialVersionUID stays 1L, the serialized form of a value is its key in the generic code superclass, and neither singleton is a field of the value. The stored three-character keys such as "AZV" and "SWO" stay exactly as they are.

Another thread calling Factory.instance() while the holder is still initializing now blocks on the JVM's class-initialization lock instead of the Factory class monitor. It then sees the finished instance, just as it would today after waiting for the monitor. That wait happens once per class loader, not once per call.

A test should pin down that Factory.instance() returns the same object across many calls and across threads, and that createBSSachgebiet("AZV") still produces a value whose key is "AZV" and whose getCodeart() is CODEART. It should check that Descriptor.instance() is the same object as AZV.getDescriptor() and as the descriptor the factory was built with. It should also check that valueType() is still InBdv_BSSachgebiet.class. A concurrent test with many threads calling createBSSachgebiet and getDescriptor should finish with every thread seeing one factory and one descriptor.

So the hot path, create a code and then use its descriptor, goes from two monitor acquisitions per value, plus more for every later getDescriptor call, to plain static field reads. The singletons stay lazy and are still built exactly once.

@@ -34,16 +34,11 @@
        *
        * @return The instance.
        */
-      public static synchronized InBdv_BSSachgebiet.Factory instance()
-      {
-         // The factory is created lazily on first use under the Factory class lock.
-         if (s_instance == null)
-         {
-            // Takes the Descriptor class lock while holding the Factory class lock. The descriptor
-            // never calls back into the factory.
-            s_instance = new InBdv_BSSachgebiet.Factory(InBdv_BSSachgebiet.Descriptor.instance());
-         }
-         return s_instance;
+      public static InBdv_BSSachgebiet.Factory instance()
+      {
+         // The factory is created lazily when FactoryHolder is first initialized. Class
+         // initialization is thread-safe, and once it is done this read takes no lock.
+         return FactoryHolder.INSTANCE;
       }
 
       /**
@@ -59,7 +54,27 @@
          return new InBdv_BSSachgebiet((String) aCode);
       }
 
-      private static InBdv_BSSachgebiet.Factory s_instance;
+      /**
+       * Holds the singleton factory. The JVM initializes this class on the first access to
+       * {@link #INSTANCE}, which only happens in {@link Factory#instance()}.
+       */
+      private static final class FactoryHolder
+      {
+         /**
+          * The singleton factory. Building it also initializes the descriptor singleton. The
+          * descriptor never refers back to the factory, so the two initializations cannot wait on
+          * each other.
+          */
+         static final InBdv_BSSachgebiet.Factory INSTANCE =
+            new InBdv_BSSachgebiet.Factory(InBdv_BSSachgebiet.Descriptor.instance());
+
+         /**
+          * Not instantiable.
+          */
+         private FactoryHolder()
+         {
+         }
+      }
    }
 
    /**
@@ -167,7 +182,8 @@
     */
    public static InBdv_BSSachgebiet createBSSachgebiet(final String key) throws BuVal_InvalidBusinessValueException
    {
-      // Each call goes through the synchronized Factory.instance().
+      // Factory.instance() takes no lock once the factory exists, so concurrent calls do not
+      // contend here.
       return Factory.instance().create(key);
    }
 
@@ -212,13 +228,11 @@
        *
        * @return The instance.
        */
-      public static synchronized Descriptor instance()
-      {
-         if (s_instance == null)
-         {
-            s_instance = new Descriptor();
-         }
-         return s_instance;
+      public static Descriptor instance()
+      {
+         // The descriptor is created lazily when DescriptorHolder is first initialized. Once that
+         // is done, this read takes no lock.
+         return DescriptorHolder.INSTANCE;
       }
 
       /**
@@ -231,6 +245,23 @@
          return InBdv_BSSachgebiet.class;
       }
 
-      private static Descriptor s_instance;
+      /**
+       * Holds the singleton descriptor. The JVM initializes this class on the first access to
+       * {@link #INSTANCE}, which only happens in {@link Descriptor#instance()}.
+       */
+      private static final class DescriptorHolder
+      {
+         /**
+          * The singleton descriptor.
+          */
+         static final Descriptor INSTANCE = new Descriptor();
+
+         /**
+          * Not instantiable.
+          */
+         private DescriptorHolder()
+         {
+         }
+      }
    }
 }
